Once the cards have begun taking turns shaking, the screen that owns them cannot make them stop. Cancelling a shake only hands the turn to the next unflipped card, so the row keeps animating behind a dialog or while the screen is in the background. The owner should be able to hold the shaking and let it continue later from the following card. A held card must rest straight, taps should still flip cards, and starting the row during a hold should wait for its release. Screens that never hold the shaking should see no difference.

The adapter has a way in but no way out. start() puts items[0] on STANDBY, binding a STANDBY card runs its shake, and the shake's listener sets the card back to STILLNESS and calls activateNext. That last call happens in both onAnimationEnd and onAnimationCancel, so the cycle feeds itself for as long as an unflipped card can take the turn. An owner that cancels the running animator only moves the shake along. Calling start() again does not help either, because the started flag makes the second call do nothing.

I want a pair of methods, pauseShake and resumeShake, on the adapter, because the adapter is what passes the turn. Reusing started for this is tempting, but that flag only guards the first activation. If activateNext depended on it, a card that the owner puts on STANDBY itself, without calling start(), would shake once and then stop the row, which it does not do today. A separate paused flag is false by default and leaves that path alone.

When the hold begins, I look for the card on STANDBY, remember it in pausedCard, set it to STILLNESS and cancel its animator. The explicit status matters because a card may be on STANDBY without having been rebound yet. Its animator is then not running, so cancel() triggers no callback that would reset the status, and the pending bind would start a shake in the middle of the hold. The paused flag has to be set before cancel(), since the callbacks run inside that call and reach activateNext straight away.

Take three unflipped cards with index 1 shaking. Today, cancelling that shake puts index 1 on STILLNESS and index 2 on STANDBY, and the row carries on. With the hold, pausedCard is the card at index 1, activateNext returns at once in both callbacks, and no card is on STANDBY. On release, activateNext runs from the remembered card and index 2 gets the turn. I prefer moving on to replaying the interrupted card, because this matches what a cancelled shake already means here, and it still works if the remembered card has been flipped in the meantime.

That last case exposes a trap in activateNext. It returns early only when every card is flipped, and it skips a RUNNING card by recursing from it. Suppose a single unflipped card is left, it is tapped during the hold, and the hold is released while the card is still RUNNING. With the present condition, items.all gives false, no card qualifies, and the recursion never ends. The check therefore has to ask whether any card is both unflipped and not RUNNING, and return if none is. This still covers the fully flipped row and the empty list, and whenever some card can take the turn the outcome is the same as before.

Cancelling a shake halfway probably leaves the image scaled and tilted, which looks broken on a card that is meant to rest. The listener is created where viewBinding is in scope, the binding whose image its animator moves, so I reset scaleX, scaleY and rotation there when paused is true. Doing it in onAnimationEnd alone is enough, because Android calls that callback after onAnimationCancel as well.

start() can also arrive during a hold, for instance when data finishes loading late. It then must not put items[0] on STANDBY. Remembering the last card instead lets the wrap-around in activateNext choose index 0 on release, or the first unflipped card after it. On an empty list nothing is remembered, so nothing is activated later, which is how start() treats an empty list already.

FlopFragment builds the adapter from a context and itself, and the constructor does not change, so that line compiles as it is. Tests should pin down that no card is on STANDBY during a hold, that release from index 1 activates index 2, that start() during a hold takes effect only on release, and that releasing while the only unflipped card is RUNNING returns normally. A second hold or a release without a hold should do nothing.

@@ -5,7 +5,8 @@
  * the views. After start() puts the first card on STANDBY, binding a STANDBY card runs its shake.
  * When that shake ends or is cancelled, the card returns to STILLNESS and activateNext passes
  * STANDBY to the following unflipped card, wrapping around. A tap runs flop, which stops the
- * shake, plays a four-step animation and then marks the card flipped.
+ * shake, plays a four-step animation and then marks the card flipped. Between pauseShake() and
+ * resumeShake() no card is put on STANDBY, so the row rests; taps still flip cards.
  */
 package com.b.w.mobile.ui.flop
 
@@ -35,6 +36,12 @@
      */
     private var started = false
 
+    /**
+     * While paused, the turn is not passed on. pausedCard is the card after which it continues.
+     */
+    private var paused = false
+    private var pausedCard: FlopState? = null
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
@@ -50,11 +57,41 @@
         if (!started) {
             started = true
 
-            if (items.isNotEmpty()) {
+            if (paused) {
+                // The turn wraps from the last card to the first one on resumeShake
+                pausedCard = items.lastOrNull()
+            } else if (items.isNotEmpty()) {
                 items[0].flopStatus = FlopStatus.STANDBY
                 notifyItemChanged(0)
             }
         }
+    }
+
+    /**
+     * Stops the current shake and keeps the turn from moving on until resumeShake is called.
+     */
+    fun pauseShake() {
+        if (paused) return
+
+        // Set first, because cancelling the shake calls activateNext
+        paused = true
+        pausedCard = items.firstOrNull { it.flopStatus == FlopStatus.STANDBY }
+        pausedCard?.let {
+            // A card that is not rebound yet has no running shake to reset its status
+            it.flopStatus = FlopStatus.STILLNESS
+            it.flopAnim?.cancel()
+        }
+    }
+
+    /**
+     * Passes the turn to the card after the one that pauseShake interrupted.
+     */
+    fun resumeShake() {
+        if (!paused) return
+
+        paused = false
+        pausedCard?.let { activateNext(it) }
+        pausedCard = null
     }
 
     /**
@@ -86,8 +123,14 @@
                         }
 
                         // Ending and cancelling are handled alike: the card goes back to STILLNESS
-                        // and the standby moves on.
+                        // and the standby moves on, unless the adapter is paused. The end callback
+                        // also follows a cancel, so it alone straightens a paused card.
                         override fun onAnimationEnd(p0: Animator) {
+                            if (paused) {
+                                viewBinding.image.scaleX = 1f
+                                viewBinding.image.scaleY = 1f
+                                viewBinding.image.rotation = 0f
+                            }
                             data.flopStatus = FlopStatus.STILLNESS
                             activateNext(data)
                         }
@@ -123,13 +166,14 @@
     }
 
     /**
-     * Returns early when every card is flipped, which also covers an empty list. Otherwise it
+     * Returns early while paused, or when every card is flipped or mid-flip, which also covers an
+     * empty list and keeps the recursion finite. Otherwise it
      * looks at the card after data, wrapping from last to first: with three items, data at index 2
      * gives nextIndex 0. An unflipped card that is not mid-flip gets STANDBY and is rebound, which
      * starts its shake; any other card is skipped by recursing from it.
      */
     private fun activateNext(data: FlopState) {
-        if (items.all { it.flopped }) {
+        if (paused || items.none { !it.flopped && it.flopStatus != FlopStatus.RUNNING }) {
             return
         }
 
